When the captcha on the forgot-password screen changes, the answer typed for the previous picture stays in the field. After a wrong attempt, a tap on the picture or a screen recreation, the user must delete it by hand, and submitting again means reaching for the button.

An answer and its error message should disappear with the picture they belong to. After a wrong attempt or a tap, the cursor should be in the captcha field, with the wrong-code message still shown after a failure. The keyboard's action key should go from account to captcha and then submit. When the form is locked, the picture should ignore taps too.

The screen asks for an account and the text of a picture, and the two things that drift apart are the picture and the typed answer. Three places draw a picture: `initView`, the image case in `onClick`, and the failure branch of `checkUser`. Each one only calls `setImageBitmap` with a fresh `createBitmap` result. None of them touches `forgetpwd_dianxin_securitycode_et`, so whatever the user typed for the old picture remains below the new one.

A concrete case shows the cost. Say the picture reads aB3d and the user types ab3d. `checkSecurityCode` compares with `equals`, so the letter case makes it fail, the error is attached to the field, and `checkUser` draws a new picture, say K7pQ. The field still holds ab3d. A user who simply types what is now displayed ends up with ab3dK7pQ, which fails again and brings yet another picture. With the new lines the field is empty at that point, the cursor is in it, and typing K7pQ gives exactly K7pQ, which passes.

Recreation is the less obvious case. `onCreate` runs `initView`, which draws a new picture, and only afterwards does the platform hand the saved view state back. An `EditText` with an id keeps its text by default, so an answer typed before a rotation returns under a picture it was never meant for. Clearing inside `initView` cannot help there, because the restore comes later. I therefore override `onRestoreInstanceState`, let the superclass restore everything, and clear the captcha answer after that. The account is restored as before, which is what the user wants. If the manifest keeps this activity alive across rotation, the override simply does not run for it, but it still serves a restore after the process is killed.

I considered saving the picture and its code in the state bundle so that the answer could survive a rotation. The generator offers this screen only `createBitmap` and `getCode`, and the comparison uses the code held by the shared instance, so an old picture could not be reliably paired with that code after a restart. Treating a new picture as a new question is simpler and always right.

The rule belongs in one place rather than in three. `showNewCaptcha` draws and then calls `clearAnswer`, which empties the field and resets its error. `askAgain` adds the move of focus. `initView` uses the plain form, because a user who has just opened the screen should begin with the account, while the picture tap and the failed attempt use `askAgain`, because in both the next thing to type is the captcha.

Resetting the error matters as much as emptying the text. If a user fails once and then taps the picture for a more readable one, a message about the earlier attempt says nothing about the new picture. It may also come back with the saved state on a recreation, so `clearAnswer` handles it there as well. I use the platform's `setError(null)` for this. `AppUtil.setShowError` takes a text and a field and probably ends in `setError`, and that is worth a quick check. If it shows the message another way, the reset does no harm but does not remove that message.

That reset forces a change of order on the failure path. Today `checkSecurityCode` both compares and shows the error, and the picture is redrawn afterwards. If I kept that order, the redraw would wipe the message the user needs to see. So `checkSecurityCode` becomes a pure comparison that returns a boolean, and `checkUser` calls `askAgain` first and shows `R.string.security_code_error` last. The comparison itself is finished before the new picture is drawn, so it still runs against the code of the picture the user was looking at. The text and the field it is attached to remain the same, and so does the exact, case-sensitive match.

The keyboard is the other half of a quick retry. At present `onClick` is the only way into the submission, so every attempt means leaving the keys for the button. I give the account field the Next action and the captcha field the Done action, and the activity listens to both through `onEditorAction`. Next could be left to the platform's focus search, but that depends on how the layout orders its focusable views, so naming the captcha field directly is safer.

The platform turns the action key into a line break on multi-line fields, so I also call `setSingleLine` on both. The layout may already say so, in which case the call changes nothing. Neither an account number nor a captcha has a use for line breaks. The call also replaces the field's transformation method, which would matter for a masked password field, but neither of these two should be one.

Done has to behave exactly like the button, including the network check. I move the body of the submit case into `submit` and call it from both places. `getCurrentNetworkState` is still asked first, `checkUser` runs only when it is true, and otherwise the `network_connection_abnormal` toast appears. With an empty account, Done leads to the same emptiness checks the button leads to. Returning true from the listener tells the platform the action is handled, so its default of closing the keyboard on Done does not run and a failed attempt can be retyped straight away.

Actions other than these two return false and keep their default handling. That includes the Enter key of a hardware keyboard, which arrives without the Done action id. I leave it alone on purpose, since it also produces key events of its own, and handling it would need care not to submit twice.

The locked state needs a small correction to stay consistent. When the "isOk" extra is "3", submit stops taking taps and the fields stop taking focus, yet the picture remains clickable and would go on drawing captchas nobody can answer. With `askAgain` behind that tap it would also ask for focus on a field that refuses it. Making the image non-clickable beside the button settles both. The call comes after `setOnClickListener`, which matters because setting a listener makes a view clickable again. The keyboard route needs no extra guard, because a field without focus receives no editor action.

One trade-off is that tapping the picture moves the cursor to the captcha field even if the account is still empty. I accept that: someone who asks for another picture is about to read it, and submitting with an empty account still leads back to the account error.

Tests should pin down the order as well as the end state. After a wrong answer, the captcha field is empty, focused and carries the error, while the account text is unchanged. After a picture tap, the field is empty and has no error. After a recreation with both fields filled, the account survives and the answer does not. Done with a correct answer should start `AtyForgetPwdNext` with the trimmed account under "accountNo", and Done without a network should only show the toast. With "isOk" set to "3", a tap on the picture should leave the bitmap as it is.

@@ -2,9 +2,12 @@
  * A forgot-password screen that takes an account number and a captcha drawn on the device, then
  * passes the account on to AtyForgetPwdNext. initView wires the views and draws the first captcha.
  * Tapping the image draws a new one, and submit checks the stored network state before checkUser
- * validates the input. The typed answer is compared with whatever getCode returns from the shared
- * CaptchaGenerator instance, the same instance whose createBitmap fills the image view. When the
- * "isOk" extra is "3", both fields and the submit button are locked and a message is shown.
+ * validates the input. The keyboard's action key leads from the account to the captcha, and from
+ * there it submits. The typed answer is compared with whatever getCode returns from the shared
+ * CaptchaGenerator instance, the same instance whose createBitmap fills the image view. An answer
+ * belongs to the image it was typed for, so it is cleared whenever a new image is drawn. When the
+ * "isOk" extra is "3", both fields, the image and the submit button are locked and a message is
+ * shown.
  */
 package com.zentaria.iportal.aty;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 import com.zentaria.iportal.utils.JsonAccount;
 import com.zentaria.iportalandroid.R;
 
-public class AtyForgetPwdDianxin extends AtyBase implements View.OnClickListener {
+public class AtyForgetPwdDianxin extends AtyBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	TextView tv_version_code;
 	TextView title;
 
@@ -45,6 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_forgetpwd_dianxin);
 		initView();
+	}
+
+	/**
+	 * Views get their saved text back here, after initView has already drawn a new captcha, so an
+	 * answer typed for the earlier image has to be cleared at this point.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clearAnswer();
 	}
 
 	Button btn_back;
@@ -63,16 +79,25 @@
 		forgetpwd_dianxin_submit_bt = (Button) findViewById(R.id.forgetpwd_dianxin_submit_bt);
 		forgetpwd_dianxin_codeimage_iv.setOnClickListener(this);
 		forgetpwd_dianxin_submit_bt.setOnClickListener(this);
-		forgetpwd_dianxin_codeimage_iv.setImageBitmap(CaptchaGenerator.getInstance()
-				.createBitmap());
+
+		// The keyboard offers an action key only on single-line fields.
+		forgetpwd_dianxin_account_et.setSingleLine();
+		forgetpwd_dianxin_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		forgetpwd_dianxin_account_et.setOnEditorActionListener(this);
+		forgetpwd_dianxin_securitycode_et.setSingleLine();
+		forgetpwd_dianxin_securitycode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgetpwd_dianxin_securitycode_et.setOnEditorActionListener(this);
+
+		showNewCaptcha();
 
 		// The launching intent must carry the "isOk" string extra, because its value is
 		// dereferenced directly here.
 		if (getIntent().getStringExtra("isOk").equals("3")) {
 			forgetpwd_dianxin_showMessage_tv.setVisibility(View.VISIBLE);
-			// Submit stops taking taps and both fields stop taking focus, so no new request can be
-			// entered from this state.
+			// Submit and the image stop taking taps and both fields stop taking focus, so no new
+			// request can be entered from this state.
 			forgetpwd_dianxin_submit_bt.setClickable(false);
+			forgetpwd_dianxin_codeimage_iv.setClickable(false);
 
 			forgetpwd_dianxin_account_et.setCursorVisible(false); // 设置光标不可见
 			forgetpwd_dianxin_account_et.setFocusable(false); // 不获取焦点
@@ -86,6 +111,31 @@
 
 	}
 
+	/**
+	 * Draws a new captcha and drops the answer that was typed for the previous one.
+	 */
+	private void showNewCaptcha() {
+		forgetpwd_dianxin_codeimage_iv.setImageBitmap(CaptchaGenerator.getInstance()
+				.createBitmap());
+		clearAnswer();
+	}
+
+	/**
+	 * Empties the captcha field and removes any message about an earlier answer.
+	 */
+	private void clearAnswer() {
+		forgetpwd_dianxin_securitycode_et.getText().clear();
+		forgetpwd_dianxin_securitycode_et.setError(null);
+	}
+
+	/**
+	 * Shows a new captcha and puts the cursor where its answer is typed.
+	 */
+	private void askAgain() {
+		showNewCaptcha();
+		forgetpwd_dianxin_securitycode_et.requestFocus();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -95,22 +145,11 @@
 			break;
 		// Redrawing lets the user swap a hard-to-read captcha without submitting.
 		case R.id.forgetpwd_dianxin_codeimage_iv:
-			forgetpwd_dianxin_codeimage_iv
-					.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
+			askAgain();
 			break;
 
 		case R.id.forgetpwd_dianxin_submit_bt:
-			// Submission goes ahead only when the saved network state is true; otherwise only a
-			// toast is shown.
-			Boolean flag = AppSharedPreference
-					.getCurrentNetworkState(AtyForgetPwdDianxin.this);
-			if (flag == true) {
-				checkUser();
-			} else {
-				AppUtil.makeToast(AtyForgetPwdDianxin.this,
-						getString(R.string.network_connection_abnormal));
-			}
-
+			submit();
 			break;
 
 		default:
@@ -120,8 +159,43 @@
 	}
 
 	/**
+	 * Next on the account moves to the captcha, and Done on the captcha submits just as the button
+	 * does. Every other action keeps its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == forgetpwd_dianxin_account_et
+				&& actionId == EditorInfo.IME_ACTION_NEXT) {
+			forgetpwd_dianxin_securitycode_et.requestFocus();
+			return true;
+		}
+		if (v == forgetpwd_dianxin_securitycode_et
+				&& actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submission goes ahead only when the saved network state is true; otherwise only a toast is
+	 * shown.
+	 */
+	private void submit() {
+		Boolean flag = AppSharedPreference
+				.getCurrentNetworkState(AtyForgetPwdDianxin.this);
+		if (flag == true) {
+			checkUser();
+		} else {
+			AppUtil.makeToast(AtyForgetPwdDianxin.this,
+					getString(R.string.network_connection_abnormal));
+		}
+	}
+
+	/**
 	 * Emptiness is checked first and the captcha second. Only when both pass is the trimmed
-	 * account sent as "accountNo" to the next screen.
+	 * account sent as "accountNo" to the next screen. A wrong captcha is asked again with a new
+	 * image and an empty field.
 	 */
 	private void checkUser() {
 		forgetpwd_dianxin_account_et_str = forgetpwd_dianxin_account_et
@@ -147,8 +221,11 @@
 
 			} else {
 				// 验证码错误
-				forgetpwd_dianxin_codeimage_iv.setImageBitmap(CaptchaGenerator.getInstance()
-						.createBitmap());
+				askAgain();
+				// The message goes up last, because asking again clears any message on the field.
+				AppUtil.setShowError(
+						getString(R.string.security_code_error),
+						forgetpwd_dianxin_securitycode_et);
 			}
 
 		}
@@ -185,21 +262,9 @@
 	/**
 	 * The trimmed input must equal CaptchaGenerator.getInstance().getCode() exactly, including letter case.
 	 */
-	private Boolean checkSecurityCode(String forgetpwd_dianxin_securitycode_et_str) {
-		Boolean resutl = true;
-		if (!forgetpwd_dianxin_securitycode_et_str.equals(CaptchaGenerator.getInstance()
-				.getCode())) {
-
-			// The error is attached to the captcha field, next to the image that checkUser then
-			// replaces.
-			AppUtil.setShowError(
-					getString(R.string.security_code_error),
-					forgetpwd_dianxin_securitycode_et);
-
-			resutl = false;
-
-		}
-		return resutl;
+	private boolean checkSecurityCode(String forgetpwd_dianxin_securitycode_et_str) {
+		return forgetpwd_dianxin_securitycode_et_str.equals(CaptchaGenerator.getInstance()
+				.getCode());
 	}
 
 	/**
